The live list page always opens without a game selected, so a screen that already knows the game still leaves the user to pick it again. Let callers pass optional gameId and gameName intent extras to open directly on that game, titled accordingly.

Today initData hands gameId and gameName to VideoTabFragment.newInstance while both still hold their initial values, as the comment there says. Nothing in that method looks at the starting intent, so whoever launches the page has no say in which game the tabs begin with. The factory method already takes an id and a name, which means the page is only missing a way to receive them.

I fill the two fields from the intent before the video fragment is built. The other route would be to open the page as now and then call selectTab on the fragment, as a pick from the filter does, but that needs a GameTabItem and would switch a fragment that has only just been added. Setting the fields first also keeps the activity's own idea of the current game in step with what the tabs were given. I expose the extra keys as public constants beside TYPE_FILTER and TYPE_OTHER, so launching code need not repeat the strings.

The id decides whether there is a starting game. A name without an id is ignored, because a title naming a game the tabs are not set to would mislead. An id without a name is accepted, and the title set by the layout is left alone. Missing or empty extras must not overwrite the fields with null, so a launch without them passes the same values to newInstance as before.

For example, an intent with gameId "12" and gameName "Chess" gives newInstance two empty strings today; afterwards it gets "12" and "Chess", and the title reads "Chess". With only gameName "Chess", both stay empty and the title is untouched. Tests should pin down those two cases, the id-only case and the launch with no extras. VideoTabFragment can also call setTitleText with its presenter's keyword, so it still has to be checked that this does not replace the starting title unexpectedly, and that no existing launcher already uses these keys for something else.

@@ -25,6 +25,10 @@
 
 	public static final int TYPE_FILTER = 1;
 	public static final int TYPE_OTHER = 2;
+	/** Optional String extra: id of the game the page opens on. */
+	public static final String EXTRA_GAME_ID = "gameId";
+	/** Optional String extra: title of that game, ignored without EXTRA_GAME_ID. */
+	public static final String EXTRA_GAME_NAME = "gameName";
 	private TextView titleView;
 	private VideoTabFragment videoTabFragment;
 	private FilterLiveFragment filterFragment;
@@ -35,8 +39,17 @@
 	public void initData() {
 		setContentView(R.layout.activity_live_list_filtered);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// The extra JSON tags the video fragment with a _fromView value. gameId and gameName still
-		// hold their initial values at this point.
+		// The caller may choose the starting game. Without an id, gameId and gameName stay empty.
+		String startGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+		if (startGameId != null && !startGameId.isEmpty()) {
+			gameId = startGameId;
+			String startGameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+			if (startGameName != null && !startGameName.isEmpty()) {
+				gameName = startGameName;
+				titleView.setText(gameName);
+			}
+		}
+		// The extra JSON tags the video fragment with a _fromView value.
 		String extra = KasUtil.toJsonString("_fromView", "37");
 		videoTabFragment = VideoTabFragment.newInstance(gameId, gameName, extra);
 		if (videoTabFragment != null) {
